When the Loading dialog is closed with the back key, the page still acts on the reply once it arrives. The brand picker can open by itself, or an activation can move on to the next page after the user has given up on it. A late reply to an abandoned request can also close the dialog of a newer request that is still pending. Replies that come after the page is closed are handled as well.

Only the reply to the request the page is still waiting for should have any effect. Replies to cancelled, replaced or orphaned requests should be ignored.

Today every network call goes through http_send. It builds an HttpThread with the shared `handler` and a protocol id, starts it, and then shows a non-cancelable progress dialog. The only way out of that dialog before the reply is the key listener. On KEYCODE_BACK with ACTION_DOWN it dismisses GPSLoadingBar and does nothing else. The thread keeps running, and its reply later lands in `handler` exactly as if the user were still waiting. `handler` switches on msg.what: 25 opens the brand picker, 26 parses the activation result and on "1" starts the next setup page and schedules finish, 27 and 28 open list pickers, and 0 shows the timeout toast. After the switch it dismisses GPSLoadingBar if that dialog is showing.

So the back key hides the dialog but does not cancel anything. That is the root of the problem. A few concrete cases make it clear.

First case: the user taps the brand row, which sends protocol 25 with only the imei. The server is slow, so the user presses back. The dialog disappears and the user is free to type a series. Seconds later the reply arrives with msg.what 25, and show_brand_activity pushes the brand picker over the page. The user never asked for it at that point.

Second case is worse. The user cancels that slow 25 and then presses the activation button, which sends 26 and shows a new dialog. If the old 25 reply comes first, the handler opens the picker. It also reaches the shared dismiss at the end and closes the dialog that belongs to the 26 request, which is still in flight. When the 26 reply finally arrives, "1" starts the next page and schedules finish two seconds later, while the user is somewhere in the picker. The same happens with a cancelled activation alone. The user backs out of the dialog believing nothing happened, and the page moves on to the next setup page anyway.

A third path is the page going away while a request is pending. Its reply is still delivered to a handler that belongs to a finished activity. It then tries to toast on it or start a picker from it.

What I need is a way to tell whether a given reply belongs to the request the page currently awaits. msg.what cannot tell me that. It is only the protocol id, so a cancelled 25 and a fresh 25 are indistinguishable by it. The timeout code 0 does not even carry the id. HttpThread lives elsewhere and probably just posts to whatever Handler it is given. I do not want to change its constructor or its message format, because other pages very likely use it the same way.

The cleanest identity I have is the Handler object itself. So http_send will create a small Handler per request. Like the page handler, it is created on the UI thread, so delivery stays on the main looper. It is remembered in a new field, current_request, and it is what HttpThread receives. When it gets a message, it compares itself with current_request. If they differ, the reply belongs to a request that is no longer wanted: it logs and returns, without touching the page or the dialog. If they match, it clears current_request and forwards the Message to the existing `handler` by calling its handleMessage directly. All the per-protocol logic then runs unchanged, including the final dismiss of GPSLoadingBar. The Message is used synchronously inside the dispatch, so nothing is kept past the looper's recycling of it.

I considered a simpler option: a single pending protocol id, and dropping replies whose msg.what does not match. It fails the cases that matter. Cancel a 25 and send another 25, and the stale reply matches. The timeout message 0 matches nothing useful either. A boolean "is anything pending" fails the second case above. A sequence number would be ideal, but it would have to travel through HttpThread, which I am keeping as it is. A per-request handler gives a unique token without touching the thread or the protocol.

With that token in place, cancelling is simply forgetting it. The back-key branch of the dialog's listener sets current_request to null before dismissing. The reply of that request is then dropped whenever it arrives. It still returns false, so the key behaves as before. I also add onDestroy. It clears current_request and dismisses GPSLoadingBar if it is still showing, then calls super. A reply that outlives the page therefore does nothing, and the dialog does not leak a window. On the success path of 26, current_request is already null by the time finish runs from the timer, so onDestroy has nothing to drop there. The dismiss in onDestroy is guarded the same way the handler guards its own.

Clearing current_request on the first forwarded message has one side effect worth stating. If HttpThread ever delivers more than one message for a single request, only the first one counts and the rest are dropped. An example would be a timeout 0 followed later by the real reply. Under today's code such a late reply would act after the timeout toast had already told the user it failed. I think dropping it is the right behaviour, and it probably never occurs in practice anyway.

For an example with values: brand tap, back, then reply {what=25, obj=<brand list>}. Today this opens PageCarOBDBrandActivity with that list. After the change, current_request is null when the reply comes, so the only effect is a log line. Now a cancelled 25 followed by a fresh 26, with the old 25 reply arriving first. Today that opens the picker and dismisses the 26 dialog. After the change the 25 reply is dropped, because current_request is the 26 request's handler, and the dialog stays up. When {what=26, obj={"ret":{"result":"1"}}} then arrives, it is forwarded and behaves exactly as now: toast, next page with imei, vin, brand, car, year and model, and finish after 2000 ms.

Nothing a caller of this page relies on changes. The extras read in onCreate, the result code 1 on the page's back button, the request code 33 and result codes 35 and 40, and what is passed to the next page all stay as they are. The protocol ids, parameters and reply parsing are untouched. The `handler` field keeps its name and body. Only its role narrows to receiving forwarded replies.

Several comments now need to be accurate. The file header describes the handler as receiving "the reply", which must now say that only the awaited request's reply reaches it and name the dropped cases. The GPSLoadingBar field comment, the page handler's javadoc, the comment above the final dismiss, and the comment in http_send all claimed every reply goes back through `handler`. Each of those has to match the new flow.

A test should pin down the ordering cases. Cancel with back, then deliver the old reply: no activity is started and no toast is shown. Send A, cancel, send B, deliver A's reply: B's dialog stays showing and A's protocol has no effect; then deliver B's reply: it is handled and the dialog closes. Deliver a reply after onDestroy: nothing happens. And the plain path, where a reply arrives while still awaited, must behave exactly as before for 0, 25, 26, 27 and 28.

@@ -1,9 +1,12 @@
 /*
  * Collects a vehicle brand, series, year and model for the device named by the "imei" and "vin"
  * extras, then sends an activation request. Network calls go through http_send, which starts an
- * HttpThread with a protocol id and shows a blocking progress dialog. The handler receives the
- * reply with msg.what equal to that id, or 0 on timeout, acts on it, and then dismisses the
- * dialog. The brand comes from a picker page whose result also sets the command code that
+ * HttpThread with a protocol id and shows a blocking progress dialog. Each request gets a handler
+ * of its own, and only the reply of the request still awaited reaches the page handler, with
+ * msg.what equal to that id, or 0 on timeout; the page handler acts on it and then dismisses the
+ * dialog. A reply to a request canceled with the back key, replaced by a newer request, or
+ * arriving after the page is closed is dropped without effect. The brand comes from a picker
+ * page whose result also sets the command code that
  * activation needs, while series, year and model are typed into text dialogs. A result from a list
  * page can also set them and reset later fields. A successful activation opens the next setup page
  * and closes this one.
@@ -62,9 +65,16 @@
     String command;
     Context context=this;
     /**
-     * Shared by http_send, which shows it, and the handler, which dismisses it after each reply.
+     * Shared by http_send, which shows it, and the handler, which dismisses it after each reply
+     * forwarded to it.
      */
     ProgressDialog GPSLoadingBar;//进度条
+    /**
+     * The per-request handler of the request this page still awaits, or null when none is awaited.
+     * http_send sets it, and the back key on the progress dialog and onDestroy clear it, so a
+     * reply whose request was abandoned or replaced can be recognised and dropped.
+     */
+    Handler current_request;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,16 @@
         // getExtras is dereferenced directly, so the caller must start this page with extras.
         imei=intents.getExtras().getString("imei");
         vin=intents.getExtras().getString("vin");
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is closed must not open a picker or show a toast
+        // for a page the user has left, so the awaited request is forgotten here.
+        current_request=null;
+        if(GPSLoadingBar!=null && GPSLoadingBar.isShowing())
+            GPSLoadingBar.dismiss();
+        super.onDestroy();
     }
     
  
@@ -170,8 +190,10 @@
     
     
     /**
-     * Created on the activity's thread, so replies posted by HttpThread are handled on the UI
-     * thread, where toasts and starting activities are allowed.
+     * Receives only the replies that the per-request handler made in http_send forwards, that is
+     * the reply of the request still awaited. Both are created on the activity's thread, so
+     * replies posted by HttpThread are handled on the UI thread, where toasts and starting
+     * activities are allowed.
      */
     private Handler handler = new Handler()
     {
@@ -240,8 +262,9 @@
                 	show_models_activity(msg.obj.toString());
                 	break;
             }
-            // Runs after every message, including unknown codes, so the progress dialog never
-            // stays up once a reply arrives.
+            // Runs after every forwarded message, including unknown codes, so the progress dialog
+            // never stays up once the awaited reply arrives. Dropped replies never get here, so
+            // they cannot close the dialog of a newer request.
             if(GPSLoadingBar!=null && GPSLoadingBar.isShowing())
        		 GPSLoadingBar.dismiss();
         }
@@ -348,9 +371,26 @@
     
 public void http_send(Map params2,int xieyi_id) {
 		
-		// The request starts before the dialog is shown; the reply always goes back through the
-		// handler with this protocol id.
-		HttpThread   httpthread = new HttpThread(params2, handler, xieyi_id);
+		// Each request gets a handler of its own. It forwards the reply, with this protocol id or
+		// 0 on timeout, to the page handler only while it is still the awaited request, so a
+		// reply to a canceled or replaced request neither acts nor closes a newer dialog.
+		Handler request_handler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				super.handleMessage(msg);
+				if(current_request!=this){
+					Log.e("handler","dropped reply msg.what="+msg.what+" msg.obj"+msg.obj);
+					return;
+				}
+				// The first reply settles the request; anything it sends later is dropped too.
+				current_request=null;
+				handler.handleMessage(msg);
+			}
+		};
+		current_request=request_handler;
+		// The request starts before the dialog is shown.
+		HttpThread   httpthread = new HttpThread(params2, request_handler, xieyi_id);
         httpthread.start_http();
         
         
@@ -364,6 +404,9 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,KeyEvent event) {
 				if(keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN ){
+					// Closing the dialog abandons the request: its reply, when it comes, is dropped
+					// instead of opening a picker or a setup page the user has walked away from.
+					current_request=null;
 					if(GPSLoadingBar.isShowing())
 		    			GPSLoadingBar.dismiss();
 				}
